After a tap, the result line names the country and only the one year stored at the flag's own entry. Some flags appear twice in the list, so they have two years. For those flags the result hides the other year. A player who sees the italy flag beside 1978 is told only 1934, although 1990 would also have been a true pairing. The result should list every year that belongs to the shown flag.

Today showResult builds its text from a single index, mCountries.get(mCorrectId) plus ": " plus mYears.get(mCorrectId). That is enough for a flag that occurs once. The lists are parallel, though, and the same drawable appears at more than one index: italy at 0 and 7, france at 1 and 9, germany at 4 and 10. The tick code already treats such a flag as owning more than one year. Its false-round loop redraws while the drawn entry carries the same flag, so the italy flag is never paired with 1990 as a "wrong" year. The result line ignores this. It shows whichever year happens to sit at mCorrectId.

Take an example. Suppose a false round draws rand 0 and then mCurrentId 5, so the italy flag is shown with 1978. The current result reads the italy country string followed by 1934, and the second Italian year is never mentioned. A true round on index 7 shows 1990 and the result says only 1990, which reads as if 1934 did not count. After the change, both cases read the italy string followed by "1934, 1990". A false round on index 2 still reads the brazil entry's country followed by 1950, because that flag occurs only once.

I considered storing a second year beside each entry, or merging duplicate flags into one entry. Either would reshape the three parallel lists, and the drawing logic depends on one index reading all of them. Instead I add a small private helper. It walks mImageIds, collects mYears at every index whose drawable equals the one at the given index, and joins them with ", " in list order. That order is chronological here. Comparing the drawable ids matches exactly what the false-round loop compares, so "years of this flag" means the same thing in both places. showResult then calls the helper with mCorrectId in place of the single mYears lookup. Its comment, which currently promises the year of the shown flag and gives the index-2 example, has to be reworded to cover every year and the repeated-flag case.

Some things stay as they are. The colour still follows mIsCorrect. The country string still comes from mCountries at mCorrectId, and a repeated flag repeats the same country string, so either index would give the same name. If the player taps before any tick has run, mCorrectId is still its initial 0 as before, and the result now shows the italy string with both years. The helper always finds at least the entry at its own index, so the string is never empty.

This change is visible to callers. For the italy, france and germany flags, the result text now carries two years where it carried one. I expect the tests mostly check isTrue against the shown year and the result colour, but any check on the exact result string for those flags still has to be confirmed. A test should pin down three things: the index 0 and index 7 rounds both end with "1934, 1990", index 4 ends with "1974, 2006", and a single-flag index such as 8 still ends with only "1994".

@@ -155,6 +155,21 @@
 		return mIsCorrect;
 	}
 
+	// Every year listed for the flag at index id, in list order and joined by commas, so a flag
+	// that appears twice, such as italy at 0 and 7, names both of its years.
+	private String yearsForFlag(int id) {
+		StringBuilder years = new StringBuilder();
+		Integer flag = mImageIds.get(id);
+		for(int i = 0; i < mImageIds.size(); i++) {
+			if(mImageIds.get(i).equals(flag)) {
+				if(years.length() > 0)
+					years.append(", ");
+				years.append(mYears.get(i));
+			}
+		}
+		return years.toString();
+	}
+
 	// When player chooses one of the answers
 	public void playerTapped() {
 		mTimer.cancel();
@@ -226,10 +241,11 @@
 	// After player tapped the screen
 	public void showResult() {
 
-		// Built from mCorrectId, so the result names the country and year of the shown flag,
-		// whatever year was displayed. E.g. a false round on index 2 shows the country string at 2
-		// followed by 1950.
-		String str = mCountries.get(mCorrectId) + ": " + mYears.get(mCorrectId);
+		// Built from mCorrectId, so the result names the country of the shown flag and every year
+		// listed for that flag, whatever year was displayed. E.g. a false round on index 2 shows the
+		// country string at 2 followed by 1950, and any round on index 0 or 7 shows the italy
+		// country string followed by 1934, 1990.
+		String str = mCountries.get(mCorrectId) + ": " + yearsForFlag(mCorrectId);
 		
 		// Green for a true round and red for a false one, whichever answer the player gave.
 		if(mIsCorrect){
